The parameters that open a course module's videos can say which course, module and section to show, but not which video to begin with. A caller that knows the exact video, such as a link to one lesson or a "continue watching" entry, can only open the module and leave the learner to find it.

Let callers optionally name the video to start on and how far into it to begin, and let the receiving screen ask whether such a video was given. Callers that give neither must behave exactly as today.

The class is a mutable holder of what opens a course module's videos, and its own header lists what it carries: course, module and section ids and names, module and class type, class progress and seven flags. The finest thing in that list that can be pointed at is a section. Nothing identifies a single video, and nothing says where in a video playback should begin, so a caller that has that knowledge loses it as soon as it fills in this object.

Suppose a caller wants module "m1" to open on video "v42" at 95 seconds. Today it can store "m1", but "v42" and 95000 have no field, so the receiver gets the same object as for a plain visit to the module. With the new members the caller sets startVideoId to "v42" and startPositionMillis to 95000, hasStartVideo returns true, and both values come back as stored. For the plain visit nothing is set: hasStartVideo returns false and the position reads 0.

I could squeeze the video into what exists, for instance by passing its id as the section id. That would make one field mean two things, and the demo fragment already passes an empty section id together with the section name "Free Demo", so a receiver could not tell the meanings apart safely. Another flag would not help either, because a boolean can say that a target exists but not which one. Two dedicated fields are the honest shape, with the same public field plus getter and setter that the class uses for everything else.

The start video is optional in the way class progress is: most openings have none. So I leave startVideoId without an initializer, null until set, just as classProgress is. That makes the present comment on classProgress false, since it claims to be the only field that is null without a setter storing null, and I reword it to name both. The position is a primitive long, so its natural default of 0 already means the beginning of the video.

Callers here do pass empty strings to mean "none", as the demo fragment does for the section. If each receiver tested the id for null only, an empty id would look like a real target and send it searching for a video that cannot match. That is why the question gets its own method: hasStartVideo is false for null and for an empty id, and true for anything else. It computes its answer on every call from the public field, so direct assignment, which the Kotlin callers rely on through property syntax, and setter calls give the same result.

I keep the two setters plain. It is tempting to have the id setter reset the position, or to have the position setter refuse negatives, but the header promises that setters only write the matching field and that direct assignment is equivalent. A setter with a side effect would break that for one of the two routes. The cost is that someone who reuses one params object for a second video must set the position again, so the field comment says so, and it also says that zero or less means the beginning and that the position counts only when there is a start video.

Existing callers keep compiling, because no member is renamed or removed and no existing default moves. The screen that receives these params still has to act on the new values, which is separate work; until then setting them changes nothing a learner sees. How the object travels to that screen also has to be checked. If it is serialised by field, the two new fields probably go along on their own.

A test should pin down a fresh object giving false, a null id and a position of 0; an id of "v42" giving true through the setter and through direct assignment; an empty id giving false even with a position of 95000; and a return to null giving false again. It is also worth asserting that changing the id leaves the position alone, since that is a deliberate choice a later reader might otherwise take for an oversight.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of what opens a course module's videos: course, module and section ids and names,
- * module and class type, class progress and seven flags. Getters and setters only read or write
- * the matching public field, so direct assignment and setter calls change the same state.
+ * module and class type, class progress, an optional start video with its position, and seven
+ * flags. Getters and setters only read or write the matching public field, so direct assignment
+ * and setter calls change the same state. hasStartVideo is worked out from startVideoId per call.
  */
 package com.dornerio.tbapp.models.params;
 
 import com.dornerio.tbapp.models.ixbeVex.modulesList.ClassProgress;
 
-/** What opens the videos of a course module. */
+/**
+ * What opens the videos of a course module, optionally at one video and a position within it.
+ */
 public class IxbeVexVideosActivityParams {
     public String courseId = "";
     public String courseName = "";
@@ -22,10 +25,19 @@
     public String sectionName = "";
     public String classType = "";
     /**
-     * classProgress has no initializer and is null until set; it is the only field here that is
-     * null without a setter storing null.
+     * classProgress has no initializer and is null until set; it and startVideoId are the only
+     * fields here that are null without a setter storing null.
      */
     public ClassProgress classProgress;
+    /**
+     * Id of the video to begin with, or null when the module opens without a particular one.
+     */
+    public String startVideoId;
+    /**
+     * Where to begin in the start video, in milliseconds; zero or less means its beginning. Counts
+     * only when hasStartVideo is true, and is not reset when startVideoId changes.
+     */
+    public long startPositionMillis;
     /**
      * The seven flags are primitives and start false.
      */
@@ -124,6 +136,29 @@
         this.classProgress = classProgress;
     }
 
+    public String getStartVideoId() {
+        return startVideoId;
+    }
+
+    public void setStartVideoId(String startVideoId) {
+        this.startVideoId = startVideoId;
+    }
+
+    public long getStartPositionMillis() {
+        return startPositionMillis;
+    }
+
+    public void setStartPositionMillis(long startPositionMillis) {
+        this.startPositionMillis = startPositionMillis;
+    }
+
+    /**
+     * Whether a video to begin with was given; an empty id counts as none, like null.
+     */
+    public boolean hasStartVideo() {
+        return startVideoId != null && !startVideoId.isEmpty();
+    }
+
     public boolean isDalteVia() {
         return dalteVia;
     }
